A constraint column that is a constant is always written as a quoted literal, because the column drops the data type it is given. A numeric constant such as 5 in a NUMBER column comes out as '5', a string. A text constant that holds a single quote comes out as an unbalanced literal, for example 'O'Brien'. Constants should be written according to their data type: numbers bare, everything else as a properly escaped string literal. The data type should also stay available on the column instead of being discarded.

The nested ConstraintColumn is meant to describe one column of a constraint, or a fixed value that takes a column's place. Its constructor accepts three arguments: name, dataType and constant. It stores only name and constant, so dataType is thrown away as soon as the object is built. toString then handles every constant the same way: it wraps name in single quotes, and returns name unchanged for a real column. The outer ConstraintBean.toString prints the column list through these toString calls, so this is how a constraint's columns and constants are shown.

Since the data type is gone, toString cannot tell a numeric constant from a character one. The DAO builds these columns from metadata rows and passes a data type for each, so the information is there when the object is created and is simply not kept. A constant 5 on a NUMBER column renders as '5'. In Oracle terms that is a string literal, not the number the metadata describes.

There is a second weakness in the same line. The value goes between quotes exactly as it is. A constant like O'Brien becomes 'O'Brien', which is not a valid literal: the embedded quote ends the string early. The usual SQL escape is to double the quote, which gives 'O''Brien'.

My plan is to keep dataType in a field on ConstraintColumn, expose it with a plain getter, and make toString look at it when the column is a constant. For non-constant columns nothing changes and the bare name is returned as before. For a constant, the value is written bare only when the data type is numeric and the value actually parses as a number. In every other case the value is quoted and each single quote inside it is doubled.

I considered choosing the rendering from the data type alone. The metadata might carry a value that does not fit its declared type, though, and writing such a value bare would produce text that is neither a number nor a literal. Checking with new BigDecimal(value.trim()) is cheap. It accepts the forms a number column would hold (signs, decimals, exponents), and a failed parse just falls back to the quoted form, which is what happens today. A regular expression would also work, but BigDecimal already defines what counts as a number, so I prefer it.

To decide whether a type is numeric, the stored type string has to be normalised. The metadata may record a bare NUMBER or a type with precision and scale, such as NUMBER(10,2), and the case may vary. I take the part before any opening parenthesis, trim it, upper-case it with Locale.ROOT so a default locale such as Turkish cannot change the result, and look it up in a fixed set. The set holds NUMBER, INTEGER, INT, SMALLINT, DECIMAL, NUMERIC, FLOAT, REAL, DOUBLE PRECISION, BINARY_FLOAT and BINARY_DOUBLE. It is a private static unmodifiable set built with Arrays.asList and HashSet. That needs imports for BigDecimal, Arrays, Collections, HashSet, Locale and Set.

A null data type is treated as non-numeric, so the constant stays quoted exactly as today. I think that is the safe default: a null type gives no reason to drop the quotes, and callers that pass null today see the same output afterwards, apart from the escaping of embedded quotes.

A null name needs care because the escaping calls replace on it. Today a null constant renders as 'null', through string concatenation. I keep that: when name is null, the value written between the quotes is the text null, so the result is still 'null'. The numeric branch checks name for null before parsing, so it cannot throw either. An empty constant fails the BigDecimal parse and renders as '', the same as now.

Now some concrete values. A constant column built as ("5", "NUMBER", true) renders as '5' today and as 5 afterwards. The same value with "NUMBER(10,2)" or "number" also renders as 5, because the precision suffix is stripped and the name is upper-cased before the lookup. ("O'Brien", "VARCHAR2", true) renders as 'O'Brien' today and as 'O''Brien' afterwards. ("ABC", "NUMBER", true) fails the parse and stays 'ABC'. A non-constant column ("EMP_ID", "NUMBER", false) renders as EMP_ID before and after.

When a numeric constant is written bare, I return the trimmed value. Surrounding blanks would mean nothing in a number, and the parse check also runs on the trimmed text, so the two stay consistent. Inside quoted literals I do not trim, because spaces in a character constant are part of its value.

Serialization is the remaining point of compatibility. ConstraintColumn is Serializable and keeps its serialVersionUID. Adding a String field is a compatible change under Java serialization: an old stream without the field deserialises with dataType set to null, which just gives the old quoted rendering. The constructor signature stays the same, so the DAO's new ConstraintBean.ConstraintColumn(...) call compiles unchanged. The DAO adds columns to getConstraintColumnList(), by position or at the end, and never touches toString, so its behaviour does not change.

The class comment on ConstraintColumn currently says only that a constant's name holds the value. I extend it to say that the data type determines how the value is written, so the comment describes the new rule and does not leave readers to guess why numbers appear bare. The outer class comment and TYPE are unaffected.

A test should cover the cases above. A NUMBER constant renders bare, and so do variants with precision, lower-case names and surrounding spaces. A numeric type with a non-numeric value stays quoted. A VARCHAR2 constant containing quotes has each one doubled. A null data type and a null name keep today's quoted output. A non-constant column still returns its plain name. It should also check that getDataType returns exactly what was passed to the constructor, and that ConstraintBean.toString shows the corrected rendering inside its column list.

@@ -1,8 +1,14 @@
 package com.vallaza.domain.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A table constraint from the metadata (AM_META_CONSTRAINTS): its type code (see TYPE), the table it
@@ -25,23 +31,67 @@
 
 	/**
 	 * One column of a constraint. A constant is a fixed value taking the place of a column (the
-	 * metadata row has no column id); its name then holds the value.
+	 * metadata row has no column id); its name then holds the value, and its data type tells how the
+	 * value is written: a numeric constant stands as it is, any other constant is a quoted string
+	 * literal with its single quotes doubled.
 	 */
 	public static class ConstraintColumn implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Data types (as stored in the metadata, without precision or scale) whose constants are
+		 * written without quotes.
+		 */
+		private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+				Arrays.asList("NUMBER", "INTEGER", "INT", "SMALLINT", "DECIMAL", "NUMERIC", "FLOAT", "REAL",
+						"DOUBLE PRECISION", "BINARY_FLOAT", "BINARY_DOUBLE")));
+
 		private String name;
+		private String dataType;
 		private boolean constant;
 
 		public ConstraintColumn(String name, String dataType, boolean constant) {
 			this.name = name;
+			this.dataType = dataType;
 			this.constant = constant;
+		}
+
+		public String getDataType() {
+			return dataType;
 		}
 
 		@Override
 		public String toString() {
-			return constant ? "'" + name + "'" : name;
+			if (!constant) {
+				return name;
+			}
+			if (name != null && isNumericType(dataType) && isNumber(name)) {
+				return name.trim();
+			}
+			String value = name == null ? "null" : name.replace("'", "''");
+			return "'" + value + "'";
+		}
+
+		private static boolean isNumericType(String dataType) {
+			if (dataType == null) {
+				return false;
+			}
+			String baseType = dataType.trim();
+			int paren = baseType.indexOf('(');
+			if (paren >= 0) {
+				baseType = baseType.substring(0, paren).trim();
+			}
+			return NUMERIC_TYPES.contains(baseType.toUpperCase(Locale.ROOT));
+		}
+
+		private static boolean isNumber(String value) {
+			try {
+				new BigDecimal(value.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 	}
 
